Each of the four update dialogs in showDialog repeats the same setup (non-cancelable, result listener, show) and carries its own copy of the result handling. Codes 2 and 4 have identical listeners written twice. Any change to what a button press does, or to how the dialogs are set up, has to be made in up to four places that can drift apart.

The dialog-specific parts (message, buttons, fragment tag) should stay with each code. Setup and result handling should live in one place per concern. Every code must behave exactly as it does today.

Today showDialog branches on the int code. For codes 1 to 4 it builds a GTDialog, marks it non-cancelable, attaches an anonymous OnDialogResultListener and shows it under a fixed tag. Any other code goes straight to retry with the caller's own activity and callback. The weak references and the Resources object are created before the branching, so each listener captures whichever of these three things it uses from the same locals.

Each branch has the same shape. Only the GTDialog.newInstance call, the tag string and the listener body differ. The listener bodies are where the real rules live. Code 1 dismisses, opens the store link and exits on -1, and only exits on -2. Code 3 always dismisses, opens the store link on -1 and hands code 3 back to retry on -2. Codes 2 and 4 ignore the int result and exit when the boolean arrives true.

Those rules are spread over four anonymous classes, and the listeners for 2 and 4 are character-for-character the same apart from the dialog variable they sit next to. A maintainer who changes how the error dialogs react must change both and hope they stay in step. The same goes for the setCancelable and show pair, which appears four times. The comment explaining why the dialogs are non-cancelable sits only on the first branch, though it applies to all four.

I want to keep what really differs per code where it is: the newInstance call with its message and button labels, and the tag string. I want to pull out the two things that are shared. One is showing a dialog with a listener attached. The other is deciding what a result means for a given code. I'll give each its own private method.

The first, showUpdateDialog, takes the activity, the Resources, the built dialog, both weak references, the CheckType, the code and the tag. It calls setCancelable(false), installs one listener and calls dialog.show with the activity's fragment manager and the tag. The listener does nothing but forward the int result and the boolean to the second method, together with everything it captured.

The second, handleResult, is a switch on the dialog code. Case 1 and case 3 carry the logic of today's listeners, moved over almost verbatim with their comments. Cases 2 and 4 share one body: exit when the flag is true. The switch has no default. Only codes 1 to 4 ever reach it, because showDialog still sends every other code to retry before a dialog is built.

I consider a larger rewrite that turns the whole if-chain into a table or a switch producing the dialog and tag. The two newInstance overloads differ in shape, though. Codes 1 and 3 use the six-argument form with two button labels, and codes 2 and 4 use the four-argument error form. A table would need its own small type to hold both shapes. Keeping the if-chain and the newInstance lines untouched keeps each dialog's content readable next to its code. It also keeps the evaluation order of activity.getResources() and the string lookups the same. A null activity with a code outside 1 to 4 still fails at activity.getResources() just as it does now, because I do not move the retry call ahead of it.

I also consider named constants for the codes. They would be nice, but they would widen the change without adding anything this cleanup needs. The cases in handleResult carry comments saying which dialog each number belongs to, and the existing "Types 1-4" comment already documents the range. I leave that for later.

The captured state has to stay the same. The listener in showUpdateDialog is an anonymous class that captures the final parameters: the dialog, the Resources, both weak references, the CheckType and the code. That is exactly what the old listeners captured from showDialog's locals and parameters. The activity and the callback are still reached only through the weak references, so a late press can still hand null to exitApp or retry, as the javadoc on retry says. Resources stay strongly held, as the comment in showDialog promises. The raw (WeakReference) cast on openStoreLink stays as it is.

The code passed to retry from the code 3 dialog must stay 3. In the old listener the parameter was named which, so the n inside it meant the outer code. In handleResult I pass dialogType, which showUpdateDialog receives as n from showDialog, so the value is the same. I also keep the order within case 1: dismiss, then open the store link, then exitApp. A -1 result still reaches exitApp only after the link is opened.

Two examples. With code 3 and a press yielding which = -2, the old code dismissed instance3 and called retry(activityRef.get(), checkType, callbackRef.get(), 3). The new code reaches case 3 in handleResult, dismisses the same dialog and makes the same retry call with 3. With code 2 and a result of (0, false), the old listener did nothing and the dialog stayed up. The new path lands in the shared case for 2 and 4, sees b false and also does nothing.

Code 5 never reaches either helper. It still falls through the four if blocks to this.retry(activity, checkType, callback, 5) with the strong references. A result of -3 on code 1 still does nothing and leaves the dialog open, because case 1 only reacts to -1 and -2.

Comments need care. The "Back press and outside touches" note moves into showUpdateDialog, where it now covers all four dialogs. The "Type 3 is the only dialog whose result does not exit the app" note moves into case 3 with the dismissal note. The remark above the code 2 branch, that its result handling ignores the int and exits on a true flag, stays accurate for what the code 2 dialog does. The comments in showDialog about the listeners reading through weak references and resources being captured for openStoreLink stay true, since the listener still does both, only from a helper below.

The public surface does not change. showDialog, exitApp, retry, getActivityClass, CheckType and Callback keep their signatures, and the new methods are private. Callers elsewhere that call exitApp or retry directly, and the subclass that overrides showDialog and retry, compile and behave as before. The fragment tags are passed as the same literals, so anything that looks dialogs up by tag still finds them.

A test should pin the result table per code and show it survives. For each code from 1 to 4 it should deliver -1, -2, another int, and both boolean values. It should then assert whether dismiss, openStoreLink, exitApp or retry ran, and with which code for retry. It should also check the tag each dialog is shown under, and that a code outside 1 to 4 goes straight to retry with the original activity and callback rather than through a weak reference.

@@ -30,85 +30,81 @@
         final Resources resources = activity.getResources();
         if (n == 1) {
             final GTDialog instance = GTDialog.newInstance(resources.getString(R.string.information), resources.getString(R.string.app_must_and_can_update_message), 1, GTDialog.DialogType.DEFAULT, resources.getString(R.string.download), resources.getString(R.string.cancel));
-            // Back press and outside touches do not close the dialog, so the user has to answer
-            // with a button.
-            instance.setCancelable(false);
-            instance.resultListener = new GTDialog.OnDialogResultListener() {
-                @Override
-                public final void onResult(final int n, final boolean b) {
-                    // Both handled results end in exitApp; -1 first dismisses the dialog and opens
-                    // the store link.
-                    if (-1 == n) {
-                        instance.dismiss();
-                        BonusApplication.openStoreLink(resources, (WeakReference)activityRef);
-                        AppUpdateDialogHelper.this.exitApp(activityRef.get());
-                        return;
-                    }
-                    if (-2 == n) {
-                        AppUpdateDialogHelper.this.exitApp(activityRef.get());
-                    }
-                }
-            };
-            instance.show(activity.getFragmentManager(), "MUST_AND_CAN_UPDATE_DIALOG");
+            this.showUpdateDialog(activity, resources, instance, activityRef, checkType, callbackRef, n, "MUST_AND_CAN_UPDATE_DIALOG");
             return;
         }
         if (n == 2) {
             // Unlike types 1 and 3, this dialog's listener ignores the int result and exits
             // whenever the boolean flag arrives true.
             final GTDialog instance2 = GTDialog.newInstance(resources.getString(R.string.information), resources.getString(R.string.app_must_and_cannot_update_message), GTDialog.DialogType.ERROR_DIALOG, true);
-            instance2.setCancelable(false);
-            instance2.resultListener = new GTDialog.OnDialogResultListener() {
-                @Override
-                public final void onResult(final int n, final boolean b) {
-                    if (b) {
-                        AppUpdateDialogHelper.this.exitApp(activityRef.get());
-                    }
-                }
-            };
-            instance2.show(activity.getFragmentManager(), "MUST_AND_CANNOT_UPDATE_DIALOG");
+            this.showUpdateDialog(activity, resources, instance2, activityRef, checkType, callbackRef, n, "MUST_AND_CANNOT_UPDATE_DIALOG");
             return;
         }
         if (n == 3) {
             final GTDialog instance3 = GTDialog.newInstance(resources.getString(R.string.information), resources.getString(R.string.app_can_update_message), 1, GTDialog.DialogType.DEFAULT, resources.getString(R.string.download), resources.getString(R.string.moveon));
-            // Type 3 is the only dialog whose result does not exit the app.
-            instance3.setCancelable(false);
-            instance3.resultListener = new GTDialog.OnDialogResultListener() {
-                @Override
-                public final void onResult(final int which, final boolean b) {
-                    // The dialog is dismissed for every result, so a value other than -1 or -2
-                    // simply closes it.
-                    instance3.dismiss();
-                    if (which == -1) {
-                        BonusApplication.openStoreLink(resources, (WeakReference)activityRef);
-                        return;
-                    }
-                    if (which == -2) {
-                        // Passes the same code (3) back to retry; the callback may be null if it
-                        // has been collected.
-                        AppUpdateDialogHelper.this.retry(activityRef.get(), checkType, callbackRef.get(), n);
-                    }
-                }
-            };
-            instance3.show(activity.getFragmentManager(), "CAN_UPDATE_DIALOG");
+            this.showUpdateDialog(activity, resources, instance3, activityRef, checkType, callbackRef, n, "CAN_UPDATE_DIALOG");
             return;
         }
         if (n == 4) {
             final GTDialog instance4 = GTDialog.newInstance(resources.getString(R.string.information), resources.getString(R.string.app_cannot_update_message), GTDialog.DialogType.ERROR_DIALOG, true);
-            instance4.setCancelable(false);
-            instance4.resultListener = new GTDialog.OnDialogResultListener() {
-                @Override
-                public final void onResult(final int n, final boolean b) {
-                    if (b) {
-                        AppUpdateDialogHelper.this.exitApp(activityRef.get());
-                    }
-                }
-            };
-            instance4.show(activity.getFragmentManager(), "APP_CANNOT_UPDATE_DIALOG");
+            this.showUpdateDialog(activity, resources, instance4, activityRef, checkType, callbackRef, n, "APP_CANNOT_UPDATE_DIALOG");
             return;
         }
         // Any other code, such as 0 or 5, goes straight to retry with the caller's own activity
         // and callback.
         this.retry(activity, checkType, callback, n);
+    }
+
+    // Shared setup of the four update dialogs: every result is routed to handleResult together
+    // with the code the dialog was shown for.
+    private void showUpdateDialog(final Activity activity, final Resources resources, final GTDialog dialog, final WeakReference<Activity> activityRef, final CheckType checkType, final WeakReference<Callback> callbackRef, final int dialogType, final String tag) {
+        // Back press and outside touches do not close the dialog, so the user has to answer
+        // with a button.
+        dialog.setCancelable(false);
+        dialog.resultListener = new GTDialog.OnDialogResultListener() {
+            @Override
+            public final void onResult(final int which, final boolean b) {
+                AppUpdateDialogHelper.this.handleResult(dialog, resources, activityRef, checkType, callbackRef, dialogType, which, b);
+            }
+        };
+        dialog.show(activity.getFragmentManager(), tag);
+    }
+
+    // Decides what a result means for each update dialog code (1-4).
+    private void handleResult(final GTDialog dialog, final Resources resources, final WeakReference<Activity> activityRef, final CheckType checkType, final WeakReference<Callback> callbackRef, final int dialogType, final int which, final boolean b) {
+        switch (dialogType) {
+            case 1:
+                // Both handled results end in exitApp; -1 first dismisses the dialog and opens
+                // the store link.
+                if (which == -1) {
+                    dialog.dismiss();
+                    BonusApplication.openStoreLink(resources, (WeakReference)activityRef);
+                    this.exitApp(activityRef.get());
+                } else if (which == -2) {
+                    this.exitApp(activityRef.get());
+                }
+                return;
+            case 3:
+                // Type 3 is the only dialog whose result does not exit the app. It is dismissed
+                // for every result, so a value other than -1 or -2 simply closes it.
+                dialog.dismiss();
+                if (which == -1) {
+                    BonusApplication.openStoreLink(resources, (WeakReference)activityRef);
+                } else if (which == -2) {
+                    // Passes the same code (3) back to retry; the callback may be null if it
+                    // has been collected.
+                    this.retry(activityRef.get(), checkType, callbackRef.get(), dialogType);
+                }
+                return;
+            case 2:
+            case 4:
+                // The two error dialogs ignore the int result and exit whenever the boolean flag
+                // arrives true.
+                if (b) {
+                    this.exitApp(activityRef.get());
+                }
+                return;
+        }
     }
 
     // Finishes the task while the activity is still alive, otherwise terminates the application.
